Signing in through the user store page loses OAuth2 parameters that the client sent in the body of a POST. The page's form posts back only to the request URL, and after a good sign-in the browser is sent to that same URL. Any client_id, response_type, redirect_uri, scope or state that arrived as form fields is therefore gone, both when the page is submitted and after the redirect. Those parameters should come through the sign-in page and the redirect just as query parameters do. The user name and password must never appear in the URL.

When the filter hands a request without a session to `authenticate`, the method builds the page as a `Form` whose `action` is `request.getUriInfo().getRequestUri().toString()`. After a successful check it answers `Response.seeOther(request.getUriInfo().getRequestUri())`. Both rely on one assumption, which the comment states: the request URL, query included, carries the client id and the OAuth2 parameters. That holds for an authorization request sent as a GET. It does not hold for one sent as a POST with a form body, which OAuth2 allows at the authorization endpoint.

Here is what happens in that case. Say a client posts `client_id=abc&response_type=code&state=x` to a request URI ending in `/oauth2/authorize` with no query. The `form` argument then holds those three fields and no `username`, so the method returns the page with `action` set to the bare `.../oauth2/authorize`. The browser submits the page, and the new POST carries only the page's own fields, `username` and `password`. If the filter can still find the client at that point (probably only through the query or the body, neither of which now holds `client_id`), a good password leads to a 303 to the bare `.../oauth2/authorize`. The browser follows it as a GET with no parameters at all. The user is signed in, but the authorization request itself has been lost.

The root cause is that the code uses the request URI for two jobs: as the address to come back to, and as the record of the request. It only does the second job when everything sits in the query. So I want one return URL, computed once at the top of `authenticate` and used both as the page's `action` and as the target of the 303. It is the request URI with every posted field added to its query, except the page's own credential fields.

I also considered putting the posted fields on the page as hidden inputs. The page is a `Form` with fixed keys (`action`, `username`, `error`), and whatever renders it as HTML probably reads just those keys. OAuth2 parameters dropped into the same map could collide with them, or simply be ignored. And even if hidden inputs did work, the 303 after sign-in would still need the parameters in the URL, because a redirect cannot carry a body. Putting them in the query solves both steps with one value.

There is a second way the request URI alone falls short. The page and the redirect are two steps, and the query is the only thing that survives both. After my change, the sign-in POST arrives at a URL whose query already holds `client_id`, `response_type` and `state`. Its body holds only `username` and `password`, so the return URL computed for it equals its own request URI. The 303 then goes to `.../oauth2/authorize?client_id=abc&response_type=code&state=x`, the follow-up GET carries the new cookie, and the filter lets it through with the original parameters intact.

Credentials must stay out of the URL, because a query ends up in browser history and server logs. So I keep a class-level list of the page's own fields, `username` and `password`, and skip them when copying. Every other posted field is treated as a parameter of the request. I prefer that to a fixed list of OAuth2 parameter names. A fixed list would silently drop extensions such as `nonce`, and this class has no list of OAuth2 names I could share instead.

Fields already in the query are skipped by name, checked against `getUriInfo().getQueryParameters()`. If a client sends `state` both in the query and in the body, the query wins. That matches what the code does today, since today only the query survives, and it avoids sending two values for one name. A field with several values keeps all of them, one query parameter per value, in the order the form map gives.

The values need care with `UriBuilder`. `queryParam(name, value)` treats braces in the value as a URI template, so a `state` value containing `{` would make `build()` fail. It would also leave reserved characters to the builder's own rules. I therefore add each value as a numbered template, `{v0}`, `{v1}` and so on, and pass the actual values to `build(Object...)`. That method encodes them as template values, so nothing in a value is read as template syntax. When nothing needs copying, the method returns the request URI object itself, so a plain GET, or a sign-in POST whose parameters are already in the query, gets exactly the URL it gets today.

In the second example, a GET to `.../oauth2/authorize?client_id=abc&response_type=code` arrives with an empty form. Today the action is that URL, and a later success redirects to that URL. With the change the return URL is the same `URI` instance, so nothing changes for the common case. A third case is a POST whose body holds both the OAuth2 parameters and a `username` with a good `password`. Today the 303 goes to the bare URL. With the change it goes to the URL with the parameters, and the credentials stay out of it.

The error path needs no new logic. When the check fails, `page` already carries the return URL as its `action`, so a second attempt posts back to the URL that holds the parameters. The kept `username` and the error text are added as before. The error message, the status codes, the cookie's name, path, age and flags, and the store lookup all stay as they are.

Several comments become false and have to be rewritten. The file header says the form posts back to "the same request URL" and the success path redirects "to the same request". The comment above the `Form` says the request URL alone brings the parameters back. The comment on the redirect calls it a 303 "back to the same URL". Each will now describe the return URL with the posted fields moved into the query. The new helper gets a short comment explaining why the credentials are left out and why values go through templates.

The change needs four new imports: `java.net.URI` for the return URL's type, `java.util.ArrayList` and `java.util.Map` for collecting the values and walking the form's entries, and `javax.ws.rs.core.UriBuilder`, which comes from the JAX-RS API the class already uses. No public signature changes, and `authenticate` still returns either the page or a 303.

A test should pin down several things. A POST with `client_id`, `response_type` and `state` in the body and no user name gives a page whose `action` ends in those three as query parameters. A POST to that action with a correct user name and password gives a 303 whose location equals the action and contains neither `username` nor `password`. A GET with an empty form gives an `action` identical to the request URI. A posted value containing braces, spaces or `&` comes back encoded and decodes to the original. A name present in both the query and the body appears only once, with the query's value.

@@ -1,9 +1,10 @@
 /*
  * Handles clients whose subscribed APIs all name one user store for OAuth2; loadApplication
  * records that store on the client. Later, the OAuth2 filter calls authenticate for requests
- * without a session. It shows a sign-in form that posts back to the same request URL and checks a
- * posted user name and password against the store. On success it opens a session, sets its cookie
- * and redirects to the same request, which the filter then lets through.
+ * without a session. It shows a sign-in form that posts back to the request URL, with any OAuth2
+ * parameters that came in the body of a POST moved into its query, and checks a posted user name
+ * and password against the store. On success it opens a session, sets its cookie and redirects to
+ * that same URL, which the filter then lets through with the OAuth2 parameters intact.
  */
 package com.adobe.amp.oauth2.auth.userstore;
 
@@ -27,10 +28,13 @@
 import com.adobe.amp.spi.userstore.exceptions.UserAccountException;
 import com.adobe.amp.spi.userstore.exceptions.UserStoreServiceException;
 
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -39,6 +43,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,6 +63,12 @@
     private static final List<String> GRANT_TYPES = Arrays.asList("authorization_code", "implicit",
             "client_credentials", "refresh_token");
 
+    /**
+     * The fields of the sign-in page itself. Every other posted field is a parameter of the
+     * request and is carried into the query of the return URL; these never are.
+     */
+    private static final List<String> CREDENTIAL_FIELDS = Arrays.asList("username", "password");
+
     @Autowired
     private ResourceConfigService resourceConfigService;
 
@@ -118,9 +129,12 @@
      */
     @Override
     public Response authenticate(ContainerRequestContext request, MultivaluedMap<String, String> form, OAuth2Client client) {
-        // The page's form posts back to the very request URL, query included, so the client id and
-        // OAuth2 parameters come back with the sign-in.
-        Form page = new Form("action", request.getUriInfo().getRequestUri().toString());
+        // The page's form posts back to the request URL, query included, with the other posted
+        // fields added to the query, so the client id and OAuth2 parameters come back with the
+        // sign-in even when they first came in the body of a POST. The posted user name and
+        // password are kept out of it.
+        URI returnUri = getReturnUri(request, form);
+        Form page = new Form("action", returnUri.toString());
         // No user name means a first visit: only the page is returned, with no error.
         String userName = form.getFirst("username");
         if (userName != null) {
@@ -132,10 +146,11 @@
                 if (uid != null) {
                     AMPSession session = OAuth2AuthenticationFilter.signIn(securityService, store.getUser(uid, true), client.getClientId());
                     SecurityConfig config = securityService.getSecurityConfig();
-                    // A 303 back to the same URL; the next request carries the cookie and passes
-                    // the filter. The cookie has path /oauth2 under the context, no domain and max
-                    // age -1, so it lasts for the browser session.
-                    return Response.seeOther(request.getUriInfo().getRequestUri())
+                    // A 303 to the same return URL, followed as a GET, so OAuth2 parameters posted
+                    // along with the user name and password stay in its query; the next request
+                    // carries the cookie and passes the filter. The cookie has path /oauth2 under
+                    // the context, no domain and max age -1, so it lasts for the browser session.
+                    return Response.seeOther(returnUri)
                             .cookie(new NewCookie(config.getoAuthSessionCookieName(), session.getId(), servletRequest.getContextPath() + "/oauth2", null, null,
                                     -1, config.isoAuthCookieIsSecure(), config.isoAuthCookieIsHttpOnly()))
                             .build();
@@ -149,6 +164,32 @@
             page.param("username", userName).param("error", "The user name or password is wrong.");
         }
         return Response.ok(page, MediaType.TEXT_HTML_TYPE).build();
+    }
+
+    /**
+     * The request URL with every posted field but the credentials added to its query, so that
+     * OAuth2 parameters sent in the body of a POST survive the sign-in page and the redirect.
+     * Fields already in the query are left as they are, so a page that posts back to this URL
+     * does not repeat them. With nothing to add, the request URL itself is returned.
+     */
+    private URI getReturnUri(ContainerRequestContext request, MultivaluedMap<String, String> form) {
+        URI requestUri = request.getUriInfo().getRequestUri();
+        MultivaluedMap<String, String> query = request.getUriInfo().getQueryParameters();
+        UriBuilder builder = UriBuilder.fromUri(requestUri);
+        List<Object> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> field : form.entrySet()) {
+            String name = field.getKey();
+            if (CREDENTIAL_FIELDS.contains(name) || query.containsKey(name)) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                // Each value goes in through a template, so braces or other reserved characters
+                // in it are encoded rather than read as template syntax.
+                builder.queryParam(name, "{v" + values.size() + "}");
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? requestUri : builder.build(values.toArray());
     }
 
     private String getStoreId(List<ApiUserSubscription> subscriptions) {
